Nothing tells a caller how many shape ids a language can name. The Turkish and English tables answer MyShape1 to MyShape15, but the other eight stop at MyShape12. Code that loops over "MyShape" + n has to guess the bound or probe until the result is empty. A direct way to ask for this count is wanted.

Today localizedName picks a table by langId and returns a literal or the empty string. The table sizes exist only in the table methods themselves. Shape1TR and Shape2ING hold fifteen entries, and the other eight hold twelve. The javadoc above Shape1TR says so, but no public method gives the number. Quiz code builds ids as "MyShape" + n and compares the results with localizedName. To cover a language fully, it has to hard-code 12 or 15, or call localizedName until it sees "". A hard-coded 12 silently skips ZÜRAFA, KANGURU and GEYİK in Turkish. A hard-coded 15 makes three pointless lookups in French.

I will add a public static shapeCount(String langId) that returns 15 for "1_TR" and "2_ING", 12 for the other eight keys, and 0 for anything else. I considered deriving the count by calling localizedName with MyShape1, MyShape2 and so on until the result comes back empty. That would track the tables automatically. But it rebuilds every literal on each probe, including the twelve reverseText calls in Shape8ARAP per call, and it ties the count to the empty string meaning a miss. Explicit equals chains match how localizedName already dispatches, and the cost is obvious. To keep the counts from drifting, I will add a sentence to the Shape1TR javadoc saying that shapeCount reports these sizes.

The key comparison stays exact and case-sensitive, like localizedName. So shapeCount("2_ing") gives 0, just as localizedName("MyShape1", "2_ing") gives "". A null langId throws NullPointerException at the first equals, which is consistent with the rest of the class. Nothing existing changes: findShape and localizedName keep their results.

For example, shapeCount("1_TR") returns 15, and localizedName("MyShape15", "1_TR") returns "GEYİK". shapeCount("4_FRA") returns 12, and localizedName("MyShape13", "4_FRA") returns "". shapeCount("11_XX") returns 0. A test should check these three values. It should also check that, for every key, localizedName("MyShape" + shapeCount(key), key) is non-empty and the next id returns "".

@@ -109,10 +109,27 @@
     }
 
     /**
+     * Returns how many ids, counting up from MyShape1, the table chosen by langId answers with a
+     * name: 15 for "1_TR" and "2_ING", 12 for the other eight keys, and 0 for an unrecognized
+     * langId. Keys are compared exactly, as in localizedName, and a null langId throws
+     * NullPointerException.
+     */
+    public static int shapeCount(String langId) {
+        if (langId.equals("1_TR") || langId.equals("2_ING"))
+            return 15;
+        if (langId.equals("3_ISP") || langId.equals("4_FRA") || langId.equals("5_ALM")
+                || langId.equals("6_CIN") || langId.equals("7_HINT") || langId.equals("8_ARAP")
+                || langId.equals("9_RUS") || langId.equals("10_POR"))
+            return 12;
+        return 0;
+    }
+
+    /**
      * Each table method declares its literals as locals and returns the one whose number matches
      * the MyShapeN suffix of id, or "" on no match. This table and Shape2ING hold fifteen entries,
      * so MyShape13 to MyShape15 resolve to names here even though findShape maps them to
      * DEFAULT_SHAPE. The other eight tables stop at twelve and return "" for those ids.
+     * shapeCount reports these sizes, so it must change whenever a table grows or shrinks.
      */
     private static String Shape1TR(String id) {
         String nameshape1 = "KAPLAN";
